When a shape's width or height is zero it falls back to the source size for its center point, but scaling the shape leaves that zero in place. Scaling such a shape therefore does not change its size. Scaling should resize it like a shape with an explicit size, and `width`/`height` should then hold the scaled values.

The class treats a zero `width` or `height` as "use the source size". `getCenterPoint` spells that out with `width != 0 ? width : super.sourceWidth`, and the same for height. `scale`, however, ends with `width *= scaleX` and `height *= scaleY`. Zero times any factor is still zero, so a shape relying on the fallback keeps reporting the unscaled source size after scaling. Its translation has already been moved around the anchor, so position and size disagree. Take `sourceWidth` 40, `width` 0 and `scale(2, 2)`. Today `width` stays 0 and `getCenterPoint` still adds a half-width of 20 to `translateX`. With the fix, `width` becomes 80 and the half-width is 40.

I want the fallback rule to live in one place, so that `getCenterPoint` and `scale` cannot drift apart. I'll add two small private helpers that return the effective width and height, using the same zero test `getCenterPoint` uses now. `getCenterPoint` then reads through them and computes exactly what it does today. `scale` multiplies the effective size, which materialises the fallback into the field. Special-casing zero inline in `scale` would repeat the ternary a third and fourth time, which is what let the two paths diverge in the first place.

Edge cases: an explicit non-zero size scales exactly as before, because the helper returns the field unchanged. If both `width` and `sourceWidth` are zero the result is still zero, as today. The fallback is read after `super.scale` has run. Whether the base class touches `sourceWidth` there still has to be checked, but the old fallback in `getCenterPoint` also read whatever the field held at call time.

Callers will notice that a zero `width`/`height` becomes non-zero after a scale. Code that reads the geometry's width and height as ints then gets the scaled size instead of 0. `computeScaleX`/`computeScaleY` also now see a real destination size after scaling. That is the intended effect: a scaled fallback shape now behaves like one given that size explicitly. A test should scale a shape with `width` 0 and `sourceWidth` 40 by 2 and check that `width` is 80 and the center X is 40 plus the new `translateX`. It should also confirm that a shape with an explicit width still scales as before.

@@ -60,19 +60,26 @@
         translateY = ListUtil.highFloat(adjustedPos);
 
         // The size is scaled only after the translation is moved, because the matrix above uses
-        // the translation alone.
-        width *= scaleX;
-        height *= scaleY;
+        // the translation alone. A zero size is first resolved to the source size so that a shape
+        // relying on that fallback is resized as well.
+        width = resolvedWidth() * scaleX;
+        height = resolvedHeight() * scaleY;
     }
 
     public final long getCenterPoint() {
         // A zero width uses the source width: with sourceWidth 40 and translateX 5, the center X
         // is 25.
-        double shapeWidth = width != 0 ? width : super.sourceWidth;
-        double shapeHeight = height != 0 ? height : super.sourceHeight;
-        double x = (shapeWidth / 2) + translateX;
-        double y = (shapeHeight / 2) + translateY;
+        double x = (resolvedWidth() / 2) + translateX;
+        double y = (resolvedHeight() / 2) + translateY;
         return UnitConverter.pack((float) x, (float) y);
+    }
+
+    private double resolvedWidth() {
+        return width != 0 ? width : super.sourceWidth;
+    }
+
+    private double resolvedHeight() {
+        return height != 0 ? height : super.sourceHeight;
     }
 
     @Override
